A tap on the placeholder head of an empty podium slot still runs the host's head click listener, although there is no user behind it. Let a host opt out of those taps without replacing its listener. Hosts that do not opt out must see no difference.

Today setHeadClickListener passes the host's listener straight to rivHead, and nothing there looks at what the slot currently shows. The comment in that method says so itself: the listener stays attached after showEmptyRank, so a placeholder head still answers taps unless the host replaces the listener. A host that opens a user profile from the head therefore has to swap listeners whenever a slot changes between the two modes, or repeat the emptiness check in its own code.

I add a public property, emptyHeadClickable, which defaults to true, and wrap the host's listener so that the decision is made when the tap arrives. Changing setHeadClickListener itself is riskier: a trailing Boolean parameter with a default would break any Kotlin caller that passes the listener as a trailing lambda. Toggling isClickable on rivHead is another route, but View.setOnClickListener makes a view clickable again, so the result would depend on call order.

To recognise an empty slot I read the visibility of layoutLevel instead of keeping a second flag. The header comment states that showEmptyRank hides the level row and that each show call sets both visibility states, so the row already records the mode. Before either show call, the answer comes from the layout resource; that row probably starts visible there, which would count as not empty. The head also stays clickable in the View sense, so an ignored tap is still consumed by rivHead and does not reach a parent.

Take a slot after showEmptyRank(2, "x"). At present a tap calls the listener. With the default true it still does, and the listener receives the same rivHead view. With emptyHeadClickable set to false the tap does nothing, and after a later showRankedUser the same listener runs again. A test should pin down those three cases, plus setting the listener after showEmptyRank. LiveSupportDetailAdapter looks up these slots by id and keeps compiling; whether it should opt out still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one podium slot of a live room ranking: avatar, rank badge, nickname, lemon count and
  * level badge. showRankedUser fills the slot for a real user, and showEmptyRank shows a
  * placeholder with the lemon and level rows hidden and the nickname greyed. Each call sets both
- * visibility states, so one view can switch between the two modes in either order.
+ * visibility states, so one view can switch between the two modes in either order. A host can turn
+ * off taps on the placeholder head with emptyHeadClickable.
  */
 package com.welnotix.android.widget
 
@@ -55,10 +56,21 @@
         LevelSpanUtils.setLevelText(context, tvLevelIcon, levelInfo.toInt(), DisplayUtils.autoSizeInt(14), 10)
     }
 
+    // Whether a tap on the placeholder head of an empty slot reaches the head click listener.
+    var emptyHeadClickable = true
+
+    // showEmptyRank hides the level row and showRankedUser shows it again, so the row tells the mode.
+    private val isEmptyRank: Boolean
+        get() = layoutLevel.visibility == View.GONE
+
     fun setHeadClickListener(l : OnClickListener){
-        // The listener stays attached after showEmptyRank, so a placeholder head still answers
-        // taps unless the host replaces the listener.
-        rivHead.setOnClickListener(l)
+        // The listener stays attached after showEmptyRank. The mode is checked on each tap, so the
+        // host may call this before or after the show methods.
+        rivHead.setOnClickListener { v ->
+            if (emptyHeadClickable || !isEmptyRank) {
+                l.onClick(v)
+            }
+        }
     }
 
     // Uses the same rank-to-badge mapping as showRankedUser, so a change to one mapping must be
